Every notification posted on the device makes the listener ask system services about screen state, the Do Not Disturb mode and our own channel, and read the app's display name, even when the posting app was never marked active and nothing will be reposted. On a busy device that is steady wasted work for each update of a progress bar or media player. Notifications we are going to ignore should cost as little as possible, and the rest should only pay for what they need. Which notifications get reposted, and how they look, must stay exactly the same.

onNotificationPosted is the hot path of this service. The platform calls it for each notification that any app posts, including each update of an existing one, so a download that refreshes its progress goes through it again and again. Only a small share of those calls should end in a repost, because the app has to be marked active in the preferences and the screen has to be off.

The present code does not take advantage of that. It gathers every input first and decides last: it obtains both managers, reads isScreenOn, reads the active flag and the display name, fetches the channel with getNotificationChannel on API 26 and up, and reads currentInterruptionFilter on API 23 and up. Only then does one combined condition look at the package name, the screen, the flag and the Do Not Disturb result. The && in that condition short-circuits nothing of value, since each operand is a local that has already been computed.

The costs are quite uneven. Comparing the package name is a string comparison, and reading a boolean from loaded SharedPreferences is a map lookup in this process. The screen state, the interruption filter and the channel belong to system services, so asking for them generally means a call into another process, and the channel has to be copied back as an object. The two cheap tests are also the ones likely to reject most notifications, which makes the present order close to the worst one.

So I want the decision to run from cheapest to dearest and stop at the first answer that rules the repost out: package name, then the active flag, then the screen, then Do Not Disturb. All four conditions have to hold for a repost, and none of the reads changes any state, so asking them in another order gives the same verdict. The display name and the notification extras matter only to the repost itself, so they can be read once the verdict is yes.

Take an app with the package com.example.chat that is not marked active, posting on API 28 while the screen is on. Under the present lines the flag comes back false, yet the name, the screen state, the channel and the interruption filter are all fetched before the condition fails. Under the new lines the package comparison passes, getBoolean for "Activecom.example.chat" returns false, and the method returns without having asked any system service anything. The visible outcome is the same: no repost.

The Do Not Disturb part has a smaller waste of its own. The channel is fetched before the filter is examined, although it only matters when the filter equals INTERRUPTION_FILTER_PRIORITY. For an active app with the screen off on API 28 and Do Not Disturb switched off, the present code fetches the channel and then allows the repost because the filter differs. Reading the filter first lets that case skip the channel altogether. In priority mode the channel is still fetched, and canBypassDnd still decides: true allows the repost, while false or a missing channel refuses it.

The version limits need care when that expression is taken apart. Below API 23 the filter must not be touched and reposting is allowed, so the version test stays to the left of the || as it is today. From 23 up to 25 there are no channels, so priority mode has to give false; keeping the null channel and the comparison with true preserves that. I would put this in a small private function, because its two comments describe one rule and the callback then reads as a plain sequence of checks.

With the preferences now consulted near the very start, it is worth looking at how they are obtained. Calling getDefaultSharedPreferences on each notification works out the file name and looks the instance up again, which is minor but needless. More usefully, the platform begins loading the file in the background when the preferences are first opened, and the first read waits for that load. Opening them in onCreate gives the load a head start over the first callback. Holding the object does not freeze its contents: each getBoolean still sees the current value, so an app marked active while the service runs is picked up by its next notification.

I considered going further and remembering the answers themselves, for instance a set of active packages or the last known screen state. That would need listeners to keep it current, and a stale entry would mean a missed or an unwanted repost. The preferences already are an in-memory map, so a second copy gains next to nothing, and once inactive apps are turned away early, the screen query is rare enough to leave alone. Reordering gets most of the benefit with no new state that can be wrong.

The preferences field is set in onCreate, so the callback now relies on the service having been created. The platform guarantees that order, and the tests build the listener with Robolectric and call create() before they take it, so they satisfy it too. The package name exclusion keeps its exact literal, and the "Active" and "Name" keys keep their form, because stored settings depend on them. The default name "App" stays as well.

Tests should pin the verdict rather than the order: an inactive app gives no repost, an active app gives one with the screen off and none with it on, and priority mode without a bypassing channel gives none while any other filter does. One more case is worth having, where the active flag is written after create() and the next notification is reposted, since that guards the held preferences object. If the shadows permit it, a check that an inactive app never leads to a channel lookup would protect the gain itself.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.media.AudioAttributes
 import android.os.Build
 import android.os.PowerManager
@@ -24,8 +25,14 @@
      * No delay and 0 ms vibration: the pattern adds no vibration.
      */
     val pattern = longArrayOf(0, 0)
+    /**
+     * Opened once in onCreate. Each read still returns the current value.
+     */
+    private lateinit var sharedPref: SharedPreferences
 
     override fun onCreate() {
+        // Opening the preferences starts loading them, so the first notification waits less.
+        sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
         createNotificationChannel()
     }
 
@@ -34,30 +41,30 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Called for every notification posted on the device, so the checks run from cheapest to
+     * dearest: package name and preferences first, then the calls into system services.
+     */
     override fun onNotificationPosted(notif: StatusBarNotification) {
-        val notification = notif.notification
+        val packageName = notif.packageName
+        if (packageName == "fr.evrefen.edgelightingforallapps") {
+            return
+        }
+        val activeKey = "Active"+packageName
+        // Apps not marked active stop here, before any system service is asked.
+        if (!sharedPref.getBoolean(activeKey, false)) {
+            return
+        }
+        val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (pm.isScreenOn) {
+            return
+        }
+        val context = this
         val mNotifyMgr = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val packageName = notif.packageName
-        val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
-        val isScreenOn = pm.isScreenOn
-        val context = this
-        val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-        val activeKey = "Active"+packageName
-        val nameKey = "Name"+packageName
-        val active = sharedPref.getBoolean(activeKey, false)
-        val name = sharedPref.getString(nameKey, "App")
-        // Must match the channel id created in createNotificationChannel. Below API 26 there are
-        // no channels, so none can bypass Do Not Disturb.
-        val notificationChannel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) mNotifyMgr.getNotificationChannel("edge") else null
-        val channelBypassesDnd =  notificationChannel?.canBypassDnd() == true
-        var bypassDNDGranted = false
-        // Reposting is allowed unless Do Not Disturb is in priority mode and the channel cannot
-        // bypass it. Below API 23 the mode can't be read here, so reposting is allowed.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mNotifyMgr.currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_PRIORITY || channelBypassesDnd) {
-            bypassDNDGranted = true
-        }
-        if (packageName != "fr.evrefen.edgelightingforallapps" && !isScreenOn && active && bypassDNDGranted) {
-            val extras = notification.extras
+        if (isRepostAllowed(mNotifyMgr)) {
+            val nameKey = "Name"+packageName
+            val name = sharedPref.getString(nameKey, "App")
+            val extras = notif.notification.extras
             val title = extras.getCharSequence(Notification.EXTRA_TITLE)
             val appText = extras.getCharSequence(Notification.EXTRA_TEXT)
             val builder = NotificationCompat.Builder(context, "edge")
@@ -85,6 +92,21 @@
         }
     }
 
+    /**
+     * Reposting is allowed unless Do Not Disturb is in priority mode and the channel cannot
+     * bypass it. The channel is fetched only when that mode is on.
+     */
+    private fun isRepostAllowed(mNotifyMgr: NotificationManager): Boolean {
+        // Below API 23 the mode can't be read here, so reposting is allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mNotifyMgr.currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_PRIORITY) {
+            return true
+        }
+        // Must match the channel id created in createNotificationChannel. Below API 26 there are
+        // no channels, so none can bypass Do Not Disturb.
+        val notificationChannel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) mNotifyMgr.getNotificationChannel("edge") else null
+        return notificationChannel?.canBypassDnd() == true
+    }
+
     // Create the NotificationChannel, but only on API 26+ because
     // the NotificationChannel class is new and not in the support library
     private fun createNotificationChannel() {
